When one of the tool-tab tests goes wrong, it usually fails somewhere other than where the problem is, and with no useful message. A tap that starts no screen, a dialog that never shows, or a poll that times out all end as a bare NullPointerException, a ClassCastException, or an assertion about the wrong row. Each of these should instead fail at the step that went wrong, saying which screen, dialog or list was missing and what was expected. That way a red run of these tests can be read without a debugger.

Every next screen in these tests comes from `started()`, which returns whatever `getNextStartedActivity()` gives. If a tap started nothing, the result is null. That null goes straight into `Robolectric.buildActivity(..., started())`, so the failure shows up deep inside activity setup, or as a missing extra, rather than at the tap that did nothing. The fix belongs in `started()` itself. It should assert that an intent exists, with a message saying that no activity was started. No caller wants the null, since every call site passes the result straight to `buildActivity`. The javadoc on that method also needs a line saying it now fails when nothing was started.

The dialogs are found with `findFragmentByTag` and a plain cast, for both "VestDataPickerDialog" and "VestFocusTimeSelectDialog". If the tap on `j` or `a` did not show the dialog, the cast passes on null and the next `getBinding()` throws an NPE that names neither dialog. If something else sat under that tag, we would get a ClassCastException instead. I want one small helper that takes the fragment manager, the tag and the expected class. It asserts the fragment is present and of that type, naming the tag and the actual class when it is not, and returns it already typed. A helper is better than two inline assertNotNull pairs because both dialog lookups follow the same pattern. It needs an import of `FragmentManager`.

Inside the countdown test, the year picker is taken as `(NumberPicker) dateWheelLayout.getChildAt(0)`. If the wheel layout ever put something else first, the failure would be a ClassCastException with no hint that the test assumes the year wheel comes first. I check `instanceof NumberPicker` with a message that prints the child it found. Just below, `shadowOf(year).getOnValueChangeListener()` is called and used immediately. If the picker has no listener, that is an NPE. I pull the listener into a local and assert it is non-null, with a message saying the picked year could not be passed on.

The most misleading failure is the polling loop after saving a new countdown. The loop runs at most 250 rounds of 20 ms while the adapter count is below 3, then carries on regardless. Suppose the save never arrives and the count stays at 2. Today the test then clicks row 0, which is still the weekend default, opens its detail, and fails with an expected "入学" but got "周末". That looks like a sorting bug, not a save that never landed. After the loop I assert the count equals 3, with a message saying the saved entry did not reach the list within 5 s. When the save works, the count is 3 and the run goes on exactly as before. When it does not, with a count of 2, the run now stops there with that message.

The atlas test has the same shape with a worse edge. Its loop also exits when the adapter is still null. If the back end never answered, `rows.getAdapter()` is null, and `rows.getAdapter().getItemCount()` inside the existing assertEquals throws an NPE. I put an assertNotNull on the adapter before it, with a message saying the back end's pictures never arrived. I also give the three count checks messages: three rows overall, two pictures in the first row, one in the last.

I am not loosening anything. Every existing assertion keeps its expected values. The new checks either restate a condition the old code silently relied on, or stop the run at the step that already caused a later failure. The 5 s figure in the messages is just 250 × 20 ms from the loops as written.

There are a few edge cases. `type.isInstance` on the found fragment covers subclasses, which matches what the old cast accepted. The picker's `instanceof` check is stricter only in its message: anything non-null that the old cast accepted still passes. `started()` asserting non-null cannot break the focus or countdown flows, because each of them builds an activity from the intent right away.

What this should pin down is simple. A passing run stays passing with the same values. A run where the countdown save or the atlas load stalls now fails at the adapter or count check, naming the list. A tap that opens no screen or no dialog now fails on that tap, naming the screen or the tag, instead of several lines later.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackEnd;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -83,9 +84,22 @@
 
     /**
      * Reads the next intent started anywhere in the application, not only from host, so screens
-     * started by the built activities are seen too.
+     * started by the built activities are seen too. Fails at once when nothing was started, rather
+     * than handing a null intent to the activity being built.
      */
-    private static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+    private static Intent started() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected the last tap to start a screen, but no activity was started", next);
+        return next;
+    }
+
+    /** Finds the dialog shown under tag, failing with the tag named when it is missing or of another type. */
+    private static <D extends Fragment> D dialog(FragmentManager manager, String tag, Class<D> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("No dialog with tag " + tag + " was shown", found);
+        assertTrue("Fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
@@ -114,18 +128,23 @@
         // is then found by its tag.
         edit.getBinding().c.setText("入学");
         click(edit.getBinding().j);
-        VestDataPickerDialog picker = (VestDataPickerDialog) edit.getSupportFragmentManager().findFragmentByTag("VestDataPickerDialog");
+        VestDataPickerDialog picker = dialog(edit.getSupportFragmentManager(), "VestDataPickerDialog", VestDataPickerDialog.class);
         // The wheel layout's first child is taken as the year picker.
-        NumberPicker year = (NumberPicker) picker.getBinding().dateWheelLayout.getChildAt(0);
+        View firstWheel = picker.getBinding().dateWheelLayout.getChildAt(0);
+        assertTrue("First child of dateWheelLayout is not a NumberPicker: " + firstWheel, firstWheel instanceof NumberPicker);
+        NumberPicker year = (NumberPicker) firstWheel;
         year.setValue(today.getYear() - 1);
         // Setting a NumberPicker's value in code does not call its listener, so the change from
         // this year to last year is sent by hand.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, today.getYear(), today.getYear() - 1);
+        NumberPicker.OnValueChangeListener onYear = shadowOf(year).getOnValueChangeListener();
+        assertNotNull("The year picker has no value-change listener, so the picked year cannot be passed on", onYear);
+        onYear.onValueChange(year, today.getYear(), today.getYear() - 1);
         click(picker.getBinding().confirmButton);
         click(edit.getBinding().i);
         RecyclerView list = tab.getBinding().countdownList;
         // Up to 250 rounds of 20 ms for the saved entry to bring the list to three rows.
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 3; i++) { Thread.sleep(20); idle(); }
+        assertEquals("The saved countdown entry did not reach the list within 5 s", 3, list.getAdapter().getItemCount());
 
         // The new entry is in row 0, ahead of the two defaults.
         click(row(list, 0));
@@ -190,7 +209,7 @@
         VestFocusFragment tab = show(new VestFocusFragment());
         tab.getBinding().c.setText("读书");
         click(tab.getBinding().a);
-        VestFocusTimeSelectDialog minutes = (VestFocusTimeSelectDialog) host.getSupportFragmentManager().findFragmentByTag("VestFocusTimeSelectDialog");
+        VestFocusTimeSelectDialog minutes = dialog(host.getSupportFragmentManager(), "VestFocusTimeSelectDialog", VestFocusTimeSelectDialog.class);
         // The minutes picker is set to 2.
         minutes.getBinding().numberPicker.setValue(2);
         click(minutes.getBinding().confirmButton);
@@ -239,12 +258,13 @@
             RecyclerView rows = tab.getBinding().atlasInfoList;
             // Waits up to 5 s for the list to get an adapter and reach three rows.
             for (int i = 0; i < 250 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 3); i++) { Thread.sleep(20); idle(); }
-            assertEquals(3, rows.getAdapter().getItemCount());
+            assertNotNull("The atlas list got no adapter within 5 s, so the back end's pictures never arrived", rows.getAdapter());
+            assertEquals("The atlas list should hold three rows of pictures", 3, rows.getAdapter().getItemCount());
             RecyclerView cards = row(rows, 0).findViewById(R.id.recyclerView);
-            assertEquals(2, cards.getAdapter().getItemCount());
+            assertEquals("The first atlas row should hold two pictures", 2, cards.getAdapter().getItemCount());
             assertEquals("蓝鲸", text(row(cards, 0), R.id.tvTitle));
             // At two pictures to a row, the third row holds a single picture.
-            assertEquals(1, ((RecyclerView) row(rows, 2).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals("The last atlas row should hold a single picture", 1, ((RecyclerView) row(rows, 2).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
             server.stop(0);
         }
